The scrolling text band only works for one fixed layout. It always clips to rows 30 to 174, wraps lines at 170 pixels and centres them on x = 88. This ignores the width and height that callers already pass in. On a larger screen, or wherever the band should sit elsewhere, the text ends up in the wrong place.

Callers should be able to say where the band sits, how tall it is, where the text is centred and how wide it wraps. Scrolling, rebasing and looping must follow that area. The existing three-argument start must behave exactly as it does now.

The class scrolls wrapped text upward through a clipped horizontal band. `start` wraps the text and records the screen size. `update` moves `scrollY` based on elapsed time, rebases when lines leave the top and restarts once the text is gone. `render` clips, clears the band and draws the visible slice of lines. The band's geometry appears as bare literals in every one of these steps. The top edge 30 appears in the rebase condition, the rebase target, the restart condition and the setClip and fillRect calls. The height 144 appears in the `visibleLines` formula and in `setClip`/`fillRect`. The bottom edge 174 appears as the start and restart position. The wrap width 170 appears in `wrapText`, and the centre 88 in `drawWrappedText`.

The comments already admit the coupling: "144 is the clip height used by render" and "174 = 30 + 144". So the same three or four numbers have to agree across three methods, and none of them follows from the `scrollContainerWidth` and `screenHeight` that `start` receives. Those parameters are only used for the clip width and to restore the full-screen clip afterwards.

I want the layout to become data. The class gets four new static fields: `areaTop`, `areaHeight`, `centerX` and `wrapWidth`. A second `start` takes them as arguments and every place that uses a literal reads the matching field. The bottom edge is always `areaTop + areaHeight`, so it needs no field of its own. That removes the chance of 174 drifting away from 30 + 144.

One alternative is to derive the numbers from the screen size, for example centre at half the width and wrap a few pixels narrower. That would silently change what the existing game shows whenever the screen is not exactly the size those numbers were tuned for. I cannot confirm what size that is. The existing caller in GameState calls `start` with the item text, `screenWidth()` and `screenHeight()`, and expects today's band. So the three-argument `start` keeps its signature and simply delegates with 30, 144, 88 and 170. That guarantees identical behaviour for it. New layouts opt in through the longer form.

Tracing the default path through the new code gives the same values as today. Take a pitch of 12, since `lineHeight + lineSpacing` is 12 per the existing comments. `visibleLines` is 144 / 12 + 4 = 16, and `startY` and `scrollY` start at 30 + 144 = 174. The rebase fires once 30 − `scrollY` ≥ 40 and sets `startY` to 30 − overshoot. The restart fires when `scrollY` + 16 × 12 < 30 and resets to 174. The clip and fill cover (0, 30, width, 144), and text is drawn at x = 88. All of these match the current literals.

A custom layout behaves differently. Suppose a caller passes top 40, height 240, centre 120 and wrap width 230 on a 240 by 320 screen. Then `visibleLines` becomes 240 / 12 + 4 = 24, so the drawn slice still covers the taller band. The text enters at y = 280. Rebasing starts once `scrollY` is 40 or more pixels above y = 40, and the looping restart waits until the slice has cleared y = 40. Under the present code the same screen would still get a 144-pixel band at y = 30, centred at 88. That sits visibly left of centre and wraps far narrower than the screen allows.

The rebase arithmetic needs care. Today it computes `overshoot = 30 - scrollY - skippedHeight` and then `startY = 30 - overshoot`. That equals `scrollY + skippedHeight`, which keeps the remaining lines in place. Replacing both 30s with `areaTop` keeps that identity for any top edge, because the `areaTop` terms cancel. `thresholdCount` and `linesToSkip` do not depend on the band, so they stay as they are.

For edge cases, a zero or negative height would make `setClip` and `fillRect` meaningless. The text would never become visible, yet it would keep looping. A non-positive wrap width would hand `wrapText` a width no line can fit. I reject both up front with an `IllegalArgumentException`, which CLDC provides. The check runs before any field is touched, so a rejected call leaves whatever text was already scrolling intact. A band shorter than one line is still allowed. `visibleLines` then comes out as 4, which is harmless. I deliberately do not clamp `areaTop` to the screen. A band partly off screen is clipped by the device anyway, and the full-screen clip restore still uses `screenHeight`.

The comments must change as well. The `visibleLines` comment should describe the general rule and keep the worked 144 / 12 example as the default case. The "174 = 30 + 144" comment becomes "the bottom of the band". The new fields get a short comment explaining what they hold. The comment on the rebase identity stays true as written.

Nothing else in the program needs to change. `update`, `render` and `dispose` keep their signatures, and the test that reads `scrollY` by reflection still finds that field with the same name and the same values on the default path.

A test should pin down a few things. First, that the three-argument `start` followed by one `update` with a known `frameDelta` yields the same `scrollY` as today, for example 174 − 10 after 500 ms at normal speed. Second, that the longer `start` places the initial `scrollY` at `areaTop + areaHeight`. Third, that a restart returns it to that same custom bottom edge. Fourth, that a non-positive height or wrap width throws without disturbing a text that is already scrolling.

@@ -10,6 +10,12 @@
     private static int lineSpacing;
     private static int scrollContainerWidth;
     private static int screenHeight;
+    // Scroll band: top edge and height of the clipped area, horizontal centre of the text
+    // and the width the text is wrapped to.
+    private static int areaTop;
+    private static int areaHeight;
+    private static int centerX;
+    private static int wrapWidth;
     private static int visibleLines;
     private static int startY;
     private static int scrollY;
@@ -28,19 +34,31 @@
     }
     
     public static void start(final String text, final int scrollContainerWidth, final int screenHeight) {
+        // The default band: rows 30 to 174, text centred on x = 88 and wrapped at 170 px.
+        start(text, scrollContainerWidth, screenHeight, 30, 144, 88, 170);
+    }
+    
+    public static void start(final String text, final int scrollContainerWidth, final int screenHeight, final int areaTop, final int areaHeight, final int centerX, final int wrapWidth) {
+        if (areaHeight <= 0 || wrapWidth <= 0) {
+            throw new IllegalArgumentException();
+        }
         ScrollingText.scrollContainerWidth = scrollContainerWidth;
         ScrollingText.screenHeight = screenHeight;
+        ScrollingText.areaTop = areaTop;
+        ScrollingText.areaHeight = areaHeight;
+        ScrollingText.centerX = centerX;
+        ScrollingText.wrapWidth = wrapWidth;
         ScrollingText.lineHeight = ScrollingText.font.getLineHeight();
         ScrollingText.lineSpacing = ScrollingText.font.getLineSpacing();
         ScrollingText.text = text;
-        ScrollingText.lines = ScrollingText.font.wrapText(text, 170, 0);
-        // 144 is the clip height used by render; with a pitch of 12 this gives 16 lines, covering
-        // partly visible lines at both edges.
-        ScrollingText.visibleLines = 144 / (ScrollingText.lineHeight + ScrollingText.lineSpacing) + 4;
+        ScrollingText.lines = ScrollingText.font.wrapText(text, ScrollingText.wrapWidth, 0);
+        // Enough lines to fill the band plus extra to cover partly visible lines at both edges;
+        // the default 144 px band with a pitch of 12 gives 16 lines.
+        ScrollingText.visibleLines = ScrollingText.areaHeight / (ScrollingText.lineHeight + ScrollingText.lineSpacing) + 4;
         ScrollingText.firstLine = 0;
-        // 174 = 30 + 144, the bottom of the clip area, so the text enters from below.
-        ScrollingText.startY = 174;
-        ScrollingText.scrollY = 174;
+        // The bottom of the band, so the text enters from below.
+        ScrollingText.startY = ScrollingText.areaTop + ScrollingText.areaHeight;
+        ScrollingText.scrollY = ScrollingText.startY;
         ScrollingText.scrollSpeed = ScrollingText.scrollSpeedNormal;
         ScrollingText.elapsedMs = 0;
     }
@@ -59,15 +77,15 @@
             ScrollingText.elapsedMs = 0;
         }
         // Once enough text has scrolled above the top edge, drop those lines and rebase the position
-        if (30 - ScrollingText.scrollY >= ScrollingText.thresholdCount && ScrollingText.firstLine + ScrollingText.visibleLines < ScrollingText.lines[0]) {
+        if (ScrollingText.areaTop - ScrollingText.scrollY >= ScrollingText.thresholdCount && ScrollingText.firstLine + ScrollingText.visibleLines < ScrollingText.lines[0]) {
             // With a line pitch of 12, 40 / 12 = 3 lines (36 px) are dropped per rebase.
             final int linesToSkip = ScrollingText.thresholdCount / (ScrollingText.lineHeight + ScrollingText.lineSpacing);
             final int skippedHeight = linesToSkip * (ScrollingText.lineHeight + ScrollingText.lineSpacing);
-            final int overshoot = 30 - ScrollingText.scrollY - skippedHeight;
+            final int overshoot = ScrollingText.areaTop - ScrollingText.scrollY - skippedHeight;
             ScrollingText.firstLine += linesToSkip;
             // This equals scrollY + skippedHeight, so the lines that remain are drawn at the same
             // screen position.
-            ScrollingText.startY = 30 - overshoot;
+            ScrollingText.startY = ScrollingText.areaTop - overshoot;
             ScrollingText.elapsedMs = 0;
         }
         ScrollingText.elapsedMs += GameState.frameDelta;
@@ -75,9 +93,9 @@
         // -20 px/s * 500 ms / 1000 = -10 px.
         ScrollingText.scrollY = ScrollingText.startY + ScrollingText.scrollSpeed * ScrollingText.elapsedMs / 1000;
         // Restart from the bottom once the last lines have left the visible area
-        if (ScrollingText.firstLine + ScrollingText.visibleLines >= ScrollingText.lines[0] && ScrollingText.scrollY + ScrollingText.visibleLines * (ScrollingText.lineHeight + ScrollingText.lineSpacing) < 30) {
-            ScrollingText.startY = 174;
-            ScrollingText.scrollY = 174;
+        if (ScrollingText.firstLine + ScrollingText.visibleLines >= ScrollingText.lines[0] && ScrollingText.scrollY + ScrollingText.visibleLines * (ScrollingText.lineHeight + ScrollingText.lineSpacing) < ScrollingText.areaTop) {
+            ScrollingText.startY = ScrollingText.areaTop + ScrollingText.areaHeight;
+            ScrollingText.scrollY = ScrollingText.startY;
             ScrollingText.elapsedMs = 0;
             ScrollingText.firstLine = 0;
         }
@@ -87,11 +105,11 @@
         if (ScrollingText.lines == null) {
             return;
         }
-        graphics.setClip(0, 30, ScrollingText.scrollContainerWidth, 144);
+        graphics.setClip(0, ScrollingText.areaTop, ScrollingText.scrollContainerWidth, ScrollingText.areaHeight);
         graphics.setColor(0);
-        graphics.fillRect(0, 30, ScrollingText.scrollContainerWidth, 144);
+        graphics.fillRect(0, ScrollingText.areaTop, ScrollingText.scrollContainerWidth, ScrollingText.areaHeight);
         if (ScrollingText.text != null) {
-            ScrollingText.font.drawWrappedText(graphics, ScrollingText.text, ScrollingText.lines, 88, ScrollingText.scrollY, ScrollingText.firstLine, ScrollingText.visibleLines, Graphics.HCENTER | Graphics.TOP);
+            ScrollingText.font.drawWrappedText(graphics, ScrollingText.text, ScrollingText.lines, ScrollingText.centerX, ScrollingText.scrollY, ScrollingText.firstLine, ScrollingText.visibleLines, Graphics.HCENTER | Graphics.TOP);
         }
         // Restores the full-screen clip for later drawing.
         graphics.setClip(0, 0, ScrollingText.scrollContainerWidth, ScrollingText.screenHeight);
